In the call detail list, any entry that is not from today shows only a date such as 2024-03-14. Several calls made on the same earlier day therefore look identical, and the user cannot tell when each one happened.

Every row should show the time of day. Today's entries stay as they are. Yesterday's should read 昨天 plus the time, and entries two to six days old the Chinese weekday name plus the time. Anything else should show the date plus the time, leaving out the year when it is the current one.

The time label in convert has two forms. If isSameDay accepts the entry, the row gets HH:mm, and otherwise it gets yyyy-MM-dd. The second form discards the time, although create_time carries it to the second. This list exists to show individual calls, so the time matters for an older entry as much as for one from today.

Take a device in UTC+8 where the current time is 10:00 on Friday 2024-03-15. An entry with create_time 1710378300 is from 09:05 the day before, and one with 1710423600 is from 21:40 that same day. Today both rows read 2024-03-14, and nothing in the time label separates them. With the new label they read 昨天 09:05 and 昨天 21:40.

The smallest fix would be to change the older pattern to yyyy-MM-dd HH:mm. That does bring the time back, but every older row then carries a 16-character label, and part of it repeats a year the user already knows. Recent calls are probably the ones people open this list for, so I prefer a short day name for them and the full date only where it is needed. The duration text in this adapter is already written in Chinese in the code, so fixed Chinese day names suit it, and the weekday does not depend on the device language.

I put the decision in getTimeLabel, which receives the current time, the entry time and the time zone. convert reads the clock once and passes that value on, so all comparisons for a row use the same instant. Growing the if/else inside convert would repeat the setText call for each form, and the rules could only be exercised by binding a view holder against the real clock. The formatter and the calendars also use the time zone that is passed in, so the printed time and the day name cannot come from different zones.

isSameDay still decides what counts as today, and those entries still get plain HH:mm. For the rest I subtract the two getDayIndex values, which count calendar days in the given zone. Elapsed hours would give wrong answers here: at 00:10, a call from 23:50 the previous evening is only twenty minutes old, yet it has to read 昨天 23:50. The index difference for that call is 1, which is the result I need.

The weekday range stops at six days on purpose. Seven days ago has the same weekday as today, so on that Friday a call from 2024-03-08 labelled 星期五 could be taken for one from today. It reads 03-08 plus its time instead, while a call from Saturday 2024-03-09 is still 星期六. The names in WEEKDAYS follow the order of Calendar.DAY_OF_WEEK, where Sunday is 1, so the lookup subtracts one.

The order of the conditions matters around New Year. On 1 January, a call from 31 December is in another year but is still yesterday's, so the day checks come before the year comparison. Only an entry that passes neither of them is compared by year, and a call from 2023-12-30 viewed in March 2024 keeps its full date. An entry dated tomorrow, perhaps because the device clock is behind, gives a difference of -1. It matches neither day rule and falls through to the date forms, so it is never presented as yesterday.

The constructor keeps its parameters, so the detail dialog, which passes a layout and a mutable list, needs no change. The comment at the top does have to change, because it promises a bare yyyy-MM-dd for older entries. What still has to be checked is the width of the time text view in the item layout: the longest label grows from 10 to 16 characters, and a narrow view could wrap it or cut it off.

Tests should call getTimeLabel with a fixed current time and a fixed zone, so that they never depend on the day they run. They should pin an entry from today as plain HH:mm, the two calls from the example as different labels, and the call just before midnight as 昨天. The boundary between six and seven days needs a case on each side, and so does the boundary between the current and the previous year. A case for 31 December seen on 1 January would guard the order of the conditions, and one dated tomorrow would confirm the fallback to a date.

@@ -1,6 +1,7 @@
 /*
- * Binds each call-detail row: the time of day for today's entries or yyyy-MM-dd for older ones, a
- * direction icon, and, for call_status 2, a written-out call duration. create_time is in seconds
+ * Binds each call-detail row: a time label, a direction icon, and, for call_status 2, a written-out
+ * call duration. The label is the time of day; for entries that are not from today it is preceded by
+ * 昨天, the weekday or the date, depending on their age. create_time is in seconds
  * and is scaled to milliseconds before the same-day test, which works the same way as in
  * CallLogAdapter.
  */
@@ -11,31 +12,28 @@
 import com.tortevik.yuekehu_mini.R
 import com.tortevik.yuekehu_mini.quickcall.data.entity.Info
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
 class CallLogInfoAdapter(layoutResId: Int, data: MutableList<Info>?) :
     BaseQuickAdapter<Info, BaseViewHolder>(layoutResId, data) {
 
+    private companion object {
+        // Oldest age in days that is labelled with a weekday; at 7 the name would match today's
+        const val MAX_WEEKDAY_AGE = 6L
+        // In the order of Calendar.DAY_OF_WEEK, which starts with Sunday as 1
+        val WEEKDAYS = arrayOf("星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
+    }
+
     override fun convert(holder: BaseViewHolder, item: Info) {
         val systemMillis = System.currentTimeMillis()
         val dataMillis = item.create_time.toLong() * 1000
         // 2131297209 is the time text view of this item layout
-        if (isSameDay(
-                systemMillis,
-                dataMillis, TimeZone.getDefault()
-            )
-        ) {
-            holder.setText(
-                2131297209,
-                SimpleDateFormat("HH:mm").format(Date(item.create_time.toLong() * 1000))
-            )
-        } else {
-            holder.setText(
-                2131297209,
-                SimpleDateFormat("yyyy-MM-dd").format(Date(item.create_time.toLong() * 1000))
-            )
-        }
+        holder.setText(
+            2131297209,
+            getTimeLabel(systemMillis, dataMillis, TimeZone.getDefault())
+        )
         if (item.call_status == 2) {
             holder.setImageResource(R.id.iv_state, R.drawable.ic_arrow_back)
             var text = ""
@@ -82,4 +80,30 @@
     fun getDayIndex(day: Long, timeZone: TimeZone): Long {
         return (day + timeZone.getOffset(day)) / 86400000L
     }
+
+    // HH:mm for an entry from today; any other entry has its day in front of the time. The day checks
+    // come before the year check, so 31 December is still 昨天 on 1 January.
+    fun getTimeLabel(now: Long, time: Long, timeZone: TimeZone): String {
+        val timeText = formatTime("HH:mm", time, timeZone)
+        if (isSameDay(now, time, timeZone)) {
+            return timeText
+        }
+        val today = Calendar.getInstance(timeZone).apply { timeInMillis = now }
+        val callDay = Calendar.getInstance(timeZone).apply { timeInMillis = time }
+        val daysAgo = getDayIndex(now, timeZone) - getDayIndex(time, timeZone)
+        val dayText = when {
+            daysAgo == 1L -> "昨天"
+            daysAgo in 2L..MAX_WEEKDAY_AGE -> WEEKDAYS[callDay.get(Calendar.DAY_OF_WEEK) - 1]
+            callDay.get(Calendar.YEAR) == today.get(Calendar.YEAR) ->
+                formatTime("MM-dd", time, timeZone)
+            else -> formatTime("yyyy-MM-dd", time, timeZone)
+        }
+        return "$dayText $timeText"
+    }
+
+    private fun formatTime(pattern: String, time: Long, timeZone: TimeZone): String {
+        val format = SimpleDateFormat(pattern)
+        format.timeZone = timeZone
+        return format.format(Date(time))
+    }
 }
